A caller that holds its wanted traffic sources as a set has to work out by itself which single source constant stands for that combination before it can request data. Adding the sources one after another puts several source parameters on the URL. Let the URL builder accept a set of sources and send one correct source value, adding nothing when no source is chosen. Existing single-source calls must behave as before.

At present appendQuerySourceParam takes exactly one NTTrafficInfoRequestSource and appends its param under QUERY_KEY_SOURCE. That suits a caller who already knows the one constant to send. The congestion loader passes ALL, VICS and PROBE in separate calls, so it probably branches on some settings to pick one. Anyone who holds the wanted sources as a set has to repeat that kind of branching, and the knowledge that two sources together mean ALL then lives outside the enum that defines it.

The tempting shortcut is to loop over the set and call the existing method for each member. Because appendQueryParameter adds rather than replaces, a set of VICS and PROBE would give source=vics&source=probe, two parameters with the same name. The joined form is the single value vics.probe, which ALL already carries. I can't tell from here how the server reads a repeated key, so the safe choice is to send only values that the enum already defines.

I could join the param strings with a dot, but the result would then depend on the set's iteration order, so a hash set might yield probe.vics. A set holding ALL and VICS would also repeat a source. Reducing the set to one constant avoids both problems, so I put a small merge step on the enum: ALL wins if it is present or if both single sources are, otherwise the one that is present is used. The builder then hands that constant to appendQuerySourceParam, so there is still one place that writes the parameter. I give the new method its own name instead of overloading the old one, since a literal null argument would otherwise become ambiguous between the two parameter types.

The edge cases are mostly about having nothing to send. A null set adds no parameter. An empty set merges to null, and the new method checks for that before delegating, so the URL carries no source key at all. I don't want an empty choice to turn silently into ALL, because that would request data the caller did not ask for. The set is only read, so the caller's collection stays untouched. The single-source method keeps its signature and body, which means the loader needs no change.

Tests should pin down the merged value for each combination. A set of VICS and PROBE must give exactly one source=vics.probe, whatever the set's iteration order, and ALL together with VICS must give the same. A set with only PROBE must give source=probe, just as the direct call with PROBE does. Null and empty sets must leave the query without a source key. One more check on a plain appendQuerySourceParam call with VICS, still giving source=vics, would guard the existing path.

@@ -50,6 +50,25 @@
         NTTrafficInfoRequestSource(String param) {
             this.param = param;
         }
+
+        /**
+         * 取得元の組み合わせを1つの取得元にまとめる.
+         *
+         * @param sources 取得元の組み合わせ
+         * @return まとめた取得元. 取得元が含まれない場合はnull
+         */
+        static NTTrafficInfoRequestSource merge(Set<NTTrafficInfoRequestSource> sources) {
+            boolean hasVics = sources.contains(VICS);
+            boolean hasProbe = sources.contains(PROBE);
+            // Both sources go out as the one value "vics.probe", never as "vics" and "probe" apart.
+            if (sources.contains(ALL) || (hasVics && hasProbe)) {
+                return ALL;
+            }
+            if (hasVics) {
+                return VICS;
+            }
+            return hasProbe ? PROBE : null;
+        }
     }
 
     private static final TimeZone REQUEST_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
@@ -184,6 +203,22 @@
         }
 
         mBuilder.appendQueryParameter(QUERY_KEY_SOURCE, source.param);
+    }
+
+    /**
+     * 複数の渋滞取得元を1つのクエリにまとめて付加する.
+     *
+     * @param sources 渋滞取得元の組み合わせ. nullまたは空の場合は付加しない
+     */
+    public void appendQuerySourceSetParam(Set<NTTrafficInfoRequestSource> sources) {
+        if (sources == null) {
+            return;
+        }
+
+        NTTrafficInfoRequestSource merged = NTTrafficInfoRequestSource.merge(sources);
+        if (merged != null) {
+            appendQuerySourceParam(merged);
+        }
     }
 
     /**
